The controller's input map follows three user preferences: direct play mode, crossfader disabled, and sync buttons used for the mixer and file archive. They are consulted only while the default table is built, so a map already in use keeps the old behaviour after a preference changes. The only remedy is to rebuild the whole table, which throws away every other binding. Whoever holds the map should be able to bring just these controls in line with the current preferences, including unbinding and rebinding the crossfader, with all other bindings untouched. A freshly built map must stay the same.

Three preferences shape this map. `isUseDirectPlayMode` picks the action for note 36 on both decks, `isDisableCrossfader` decides whether controller 7 with leading value 2 is bound at all, and `isUseSyncButtonsForMixerFileArchive` picks what note 2 does on each deck. All three are read inline in `createDefaultMap`, each in the middle of the block that adds the strokes. Once that method returns, the answers are frozen into the table, and nothing in these blocks looks at the preferences again.

The method's own comment admits this: a preference change takes effect only after the method runs again. But the method starts with `map = new HashMap<>()`, so running it again is a heavy way to learn one boolean. Anything bound since the last build goes with the old table, and during the rebuild every control is briefly unbound, not only the ones the preference concerns. The cause is that the preference decisions cannot be reached separately from the rest of the build.

Take direct play. If `isUseDirectPlayMode` is false when the map is built, the stroke made from 1, 0, `MIDI_NOTE_ON` and 36 leads to `ACTION_SP_PLAY`. The user then turns direct play on. Today that stroke still leads to `ACTION_SP_PLAY`, and so does its deck-two partner. What I want is that one request to the map moves both to `ACTION_SP_DIRECT_PLAY`, and that a later request with the option off moves them back.

The crossfader is the more interesting case, because its preference chooses between a binding and none, not between two actions. The present code only has the positive branch: when the crossfader is not disabled, it puts the stroke. On a new, empty table that is enough, since doing nothing means unbound. On a table that already holds the stroke, doing nothing leaves the crossfader live, so simply repeating the existing `if` would never honour a user who disables it.

So the crossfader step has to state both outcomes. If `isDisableCrossfader` is true, it takes the stroke out of `map`; otherwise it puts `ACTION_MIXER_CROSSFADER`. With a map built while the crossfader is enabled and the preference then turned on, the stroke from 2, `MIDI_CC` and 7 has its action today and has no entry after the refresh. During a fresh build the removal finds nothing and does no harm, so the first result is the same as before.

The sync buttons need nothing special beyond being repeatable. Both branches put an action on both strokes, so the second run overwrites whatever the first one chose. With the preference off, both buttons lead to `ACTION_SP_SYNC_BPM`; with it on, deck one leads to `ACTION_GUI_SHOW_MIXER` and deck two to `ACTION_GUI_SHOW_FILEARCHIVE`. I keep those pairs exactly as they stand.

My shape for this is three small private methods, one per preference, and a public `refreshPreferenceBindings` that calls them in turn. `createDefaultMap` calls the same three at the points where the inline blocks sit now. That way there is one place that knows what each preference means, and a fresh build and a refresh cannot drift apart. Writing the decisions a second time in a separate update method would be shorter to add but would invite exactly that drift.

I considered making `createDefaultMap` itself the refresh by widening its visibility. It would pick up the preferences, but it would keep the loss of every other binding, which is half of the complaint. I also considered a map that consults the preferences on every lookup. That would need knowledge of how the base class looks strokes up and perhaps how it stores the table, and it would put a preference read on the path of every incoming message. An explicit refresh is smaller and easier to reason about.

I build the strokes inside the helper methods and do not hold them in instance fields. `createDefaultMap` is an override and is probably called from the base constructor, which runs before any field initialiser of this class. Instance fields holding the strokes would then still be null during the first build. Local strokes avoid that trap, and the class gains no new state.

Removing and overwriting with newly made strokes relies on two strokes with the same values being equal as map keys. That is probably already a requirement of the whole design, since an incoming message has to find a binding that was put under a different object. I also assume that the inherited `put` simply writes into `map` and replaces an earlier value, as a map's own `put` does; that is worth a glance in the base class.

A refresh is deliberately narrow but not timid. It touches five strokes: two for play, one for the crossfader and two for sync. If somebody has bound one of those five by hand to another action, the refresh replaces that with what the preference says. I think that is right, because the caller is asking for the preference to win, but it should be stated in the method's comment so that nobody is surprised by it.

For existing users nothing shifts. The receiver constructs the map with a single argument, `getDeviceUMID()`, and that constructor keeps its signature and behaviour. What it still needs is a call to the refresh once the preferences have been changed, and that belongs to whichever code saves them. Until that call is wired up, a running map behaves as it does now. The caller should also consider which thread it is on: `map` is a plain `HashMap`, and a message probably arrives on another thread than a settings dialog, so the refresh is best run where messages are handled.

A few comments become false and have to follow. The file header says the preferences are read only while the map is being built, and the comment on `createDefaultMap` says a change needs that method to run again. Both should point to the refresh. The remark on how deck-one and deck-two strokes are paired sits in the middle of the play block today but speaks for the blocks below it, so it should stay in `createDefaultMap` when the play strokes move out.

A test should build the map under each setting of the three preferences and compare the five strokes with what they give today, which pins the fresh build. It should then flip one preference at a time, refresh, and check the new action, with particular care for the crossfader going from bound to unbound and back again. Finally it should put an extra binding on some unrelated stroke, refresh, and confirm it survives; that is what separates a refresh from a rebuild. Calling the refresh twice in a row should change nothing the second time.

@@ -4,9 +4,10 @@
  * put, usually adding a deck-one stroke and a matching deck-two stroke that lead to the same
  * action and differ only in their leading values. Three preferences read from the
  * MidiPreferences_xponent singleton choose between alternate bindings for play, the crossfader and
- * the sync buttons. These preferences are read only while the map is being built. Each control is
- * identified by its message type and its note or controller number, and a note-on and a note-off
- * on the same number can lead to different actions.
+ * the sync buttons. These preferences are read while the map is being built and again each time
+ * refreshPreferenceBindings is called, which renews only the bindings that depend on them. Each
+ * control is identified by its message type and its note or controller number, and a note-on and a
+ * note-off on the same number can lead to different actions.
  */
 package com.solvato.midi.maudio.xponent;
 
@@ -44,18 +45,22 @@
     }
 
     /**
-     * Assigning a new HashMap first discards any earlier bindings, so each run rebuilds the whole
-     * table and reads the preferences again; a preference change takes effect in the map only
-     * after this method runs again.
-     */
-    @Override
-    protected void createDefaultMap() {
-        map = new HashMap<>();
-
-        // Play
+     * Brings the play, crossfader and sync bindings in line with the current preferences. Call
+     * this after a preference has changed. All other bindings stay as they are, but an action that
+     * was bound by hand to one of these controls is replaced by the one the preference asks for.
+     */
+    public void refreshPreferenceBindings() {
+        putPlayBindings();
+        putCrossfaderBinding();
+        putSyncButtonBindings();
+    }
+
+    /**
+     * Binds the play buttons. The strokes are created here and not kept in fields, because
+     * createDefaultMap may run before the fields of this class are initialised.
+     */
+    private void putPlayBindings() {
         MidiStroke p1_play = new MidiStroke(1,0,MIDI_NOTE_ON,36);
-        // Deck-one strokes are built with leading values 1 and 0, and deck-two strokes with 2 and
-        // 1; the same pairing runs through every per-deck block below.
         MidiStroke p2_play = new MidiStroke(2,1,MIDI_NOTE_ON,36);
         // One preference check selects the play action for both buttons together, so the two decks
         // always get the same play behaviour: direct play when the option is on, normal play
@@ -67,6 +72,54 @@
             put(p1_play, UMMidiActions.ACTION_SP_PLAY);
             put(p2_play, UMMidiActions.ACTION_SP_PLAY);
         }
+    }
+
+    /**
+     * Binds the crossfader, or takes its binding out when the crossfader is disabled. The removal
+     * matters on a refresh, where the map may still hold the binding from an earlier setting.
+     */
+    private void putCrossfaderBinding() {
+        MidiStroke crossfader = new MidiStroke(2,MIDI_CC,7);
+        if(MidiPreferences_xponent.getInstance().isDisableCrossfader()) {
+            map.remove(crossfader);
+        }
+        else {
+            put(crossfader,UMMidiActions.ACTION_MIXER_CROSSFADER);
+        }
+    }
+
+    /**
+     * Binds the sync buttons, which are note 2 on each deck. When the preference is set, the
+     * deck-one button opens the mixer view and the deck-two button opens the file archive, and
+     * neither syncs BPM. Otherwise both buttons map to ACTION_SP_SYNC_BPM.
+     */
+    private void putSyncButtonBindings() {
+        MidiStroke sync_by_bpm_button_Ch1 = new MidiStroke(1,0,MIDI_NOTE_ON,2);
+        MidiStroke sync_by_bpm_button_Ch2 = new MidiStroke(2,1,MIDI_NOTE_ON,2);
+        if(MidiPreferences_xponent.getInstance().isUseSyncButtonsForMixerFileArchive()) {
+            put(sync_by_bpm_button_Ch1,UMMidiActions.ACTION_GUI_SHOW_MIXER);
+            put(sync_by_bpm_button_Ch2,UMMidiActions.ACTION_GUI_SHOW_FILEARCHIVE);
+        }
+        else {
+            put(sync_by_bpm_button_Ch1, UMMidiActions.ACTION_SP_SYNC_BPM);
+            put(sync_by_bpm_button_Ch2, UMMidiActions.ACTION_SP_SYNC_BPM);
+        }
+    }
+
+    /**
+     * Assigning a new HashMap first discards any earlier bindings, so each run rebuilds the whole
+     * table and reads the preferences again. To pick up a changed preference without losing the
+     * other bindings, use refreshPreferenceBindings instead.
+     */
+    @Override
+    protected void createDefaultMap() {
+        map = new HashMap<>();
+
+        // Play
+        putPlayBindings();
+
+        // Deck-one strokes are built with leading values 1 and 0, and deck-two strokes with 2 and
+        // 1; the same pairing runs through every per-deck block below.
 
 
         // Cue
@@ -369,8 +422,7 @@
         put(live_headphone_ON2,UMMidiActions.ACTION_MIXER_MONITOR_ONOFF);
 
         // Crossfader
-        if(!MidiPreferences_xponent.getInstance().isDisableCrossfader())
-          put(new MidiStroke(2,MIDI_CC,7),UMMidiActions.ACTION_MIXER_CROSSFADER);
+        putCrossfaderBinding();
 
         // PFL Mix
         put(new MidiStroke(2,MIDI_CC,13),UMMidiActions.ACTION_MIXER_PFL_MIX);
@@ -428,22 +480,7 @@
 
         // Maudio Custom Actions
 
-        MidiStroke sync_by_bpm_button_Ch1 = new MidiStroke(1,0,MIDI_NOTE_ON,2);
-        // Note 2 on each deck is the sync button, and which actions it maps to depends on the
-        // preference checked next.
-        MidiStroke sync_by_bpm_button_Ch2 = new MidiStroke(2,1,MIDI_NOTE_ON,2);
-
-        // When the preference is set, the deck-one sync button opens the mixer view and the
-        // deck-two button opens the file archive, and neither syncs BPM. Otherwise both buttons
-        // map to ACTION_SP_SYNC_BPM.
-        if(MidiPreferences_xponent.getInstance().isUseSyncButtonsForMixerFileArchive()) {
-            put(sync_by_bpm_button_Ch1,UMMidiActions.ACTION_GUI_SHOW_MIXER);
-            put(sync_by_bpm_button_Ch2,UMMidiActions.ACTION_GUI_SHOW_FILEARCHIVE);
-        }
-        else {
-            put(sync_by_bpm_button_Ch1, UMMidiActions.ACTION_SP_SYNC_BPM);
-            put(sync_by_bpm_button_Ch2, UMMidiActions.ACTION_SP_SYNC_BPM);
-        }
+        putSyncButtonBindings();
 
     }
 
